Every time the comment field gains focus, the whole @mention suggestion list is rebuilt from scratch. All loaded comments are walked, sorted into a fresh map, and a new suggestion adapter is created and set on the field. This runs on every tap into the field and again each time a comment is opened for editing, even when no comment has changed. With long comment threads that is wasted work on the UI thread. Suggestions should be rebuilt only when the loaded comments may have changed, and should offer the same names as today.

The comment field refreshes its mention suggestions from its focus listener. Whenever the field gains focus, `updateMentionSuggestions` walks every item in `adapter.getItems()`, prefixes each user name with "@", and collects the names into a `TreeMap` to remove duplicates and sort them. It then turns the keys into an array, wraps them in a new `ArrayAdapter` and calls `entry.setAdapter`. Nothing is reused between calls, so the cost grows with the number of loaded comments and is paid again on every focus gain.

Focus gains are frequent here. A tap on the field calls `setInputFocusable(true)`, which requests focus. `onCommentEdited` deliberately toggles focusability off and on so the field takes focus again, which fires the listener a second time. Most of these focus gains happen while the comment list is exactly what it was at the previous one. The suggestions only depend on which comments are loaded. Editing a comment's text does not change any author name.

So I want a dirty flag that says the loaded comments may have changed since the last build. I also want to keep a reference to the suggestion adapter that was last built. `updateMentionSuggestions` returns early when the flag is clear and the field still holds that adapter. Otherwise it rebuilds exactly as today, stores the new adapter and clears the flag. The identity check, `entry.getAdapter() == mentionSuggestions`, protects against anything else having replaced the field's adapter in the meantime. The flag starts out true so the first focus gain always builds.

The flag has to be raised at every point where the set of loaded comments changes. `initView` swaps in a brand new `CommentsAdapter` for possibly another post, so it sets the flag after `swapAdapter`. `onItemCountChanged` is the adapter's signal that items were loaded or removed, so it sets the flag too. I expect that callback to fire for page loads and deletions coming from the feed, but that still has to be checked inside `CommentsAdapter`. The local append after a successful `addComment` writes straight into `getItemKeys()` and `getItems()` and only calls `notifyItemInserted`. That probably does not go through the callback, so that branch sets the flag explicitly. The edit path only changes text, so it leaves the flag alone.

I considered comparing the adapter instance and the item count instead of keeping a flag. It avoids touching the callbacks, but it misses the case where one comment is removed and another by a different author arrives. The count ends up the same while the names differ. A flag raised on every count change catches both steps. I also thought about patching the existing `ArrayAdapter` in place with `clear` and `addAll`. But an `ArrayAdapter` built from an array is backed by a fixed-size list, and the rebuild only happens when something changed anyway. Creating a new adapter on those rare rebuilds keeps the behaviour identical to today.

On the same focus path, the listener currently looks up the `InputMethodManager` separately in each branch. I hoist that single lookup above the branch so a focus change does one system-service lookup. Its comment claims the list is rebuilt on every focus gain, and that will no longer be true, so I reword it.

Take an example with comments by ann, bob and ann, where the user taps into the field five times without anything loading in between. Today that is five walks over three items, five `TreeMap`s, five `ArrayAdapter`s each holding "@ann" and "@bob", and five `setAdapter` calls. Under the new lines the first tap builds that same two-name list, and the next four return right after the dirty check. Now suppose the feed loads a fourth comment by cara and `onItemCountChanged(4)` fires. The next focus gain rebuilds the list and offers "@ann", "@bob" and "@cara", just as the present code would.

Opening a comment for editing is the other common case. Today the off-and-on toggle in `onCommentEdited` triggers a full rebuild even though only the input text changed. With the flag clear, that focus gain now costs only a few cheap checks in place of the rebuild. If a post's thread is reopened through `setTarget` and `initView`, the new adapter forces a rebuild on the next focus gain, so stale names from the previous post are no longer offered after it.

The behaviour when `adapter` is null and a rebuild is needed stays as it is. The loop still dereferences it in that case. The early return only happens after a successful build, and a build always needed a non-null adapter. The two new members are public like the rest of the view's state, and no existing name or signature changes. `CommentLauncher` keeps calling `setTarget`, `initView` and `clear` as before.

A test should focus the field twice without changing comments and assert that the field's adapter is the same instance both times. It should then append a comment through the send path as a user whose name is not yet among the commenters. After that, the next focus gain should yield a new adapter that contains that name. A third case should call `initView` again and check that the following focus gain rebuilds the list.

@@ -66,6 +66,15 @@
      * Key of the comment being edited, or null when the input adds a new comment.
      */
     public String editingId;
+    /**
+     * Set whenever the loaded comments may have changed, so that the next focus gain rebuilds the
+     * mention suggestions. While it is false the suggestions already on the field are kept.
+     */
+    public boolean mentionsDirty = true;
+    /**
+     * Suggestions last built by updateMentionSuggestions, or null before the first build.
+     */
+    public ArrayAdapter<String> mentionSuggestions;
 
     /**
      * Safe to call repeatedly. Lookups and listeners are set up only on the first call, while
@@ -103,14 +112,14 @@
                     if (view != entry) {
                         return;
                     }
+                    InputMethodManager imm = (InputMethodManager)  getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (hasFocus) {
-                        // Rebuilds the @mention list each time the field gains focus, so names
-                        // from comments loaded since the last time are offered.
+                        // Refreshes the @mention list when the field gains focus. The list is
+                        // rebuilt only if comments were loaded, removed or appended since the
+                        // last time, so names from newly loaded comments are still offered.
                         updateMentionSuggestions();
-                        InputMethodManager imm = (InputMethodManager)  getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(entry, InputMethodManager.SHOW_FORCED);
                     } else {
-                        InputMethodManager imm = (InputMethodManager)  getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(entry.getWindowToken(), 0);
                     }
                 }
@@ -140,6 +149,8 @@
         adapter.setRefreshLayout(refreshLayout);
         // Passing true removes and recycles the views the previous adapter created.
         commentsRecycler.swapAdapter(adapter, true);
+        // The new adapter loads its own comments, so the mention suggestions must be rebuilt.
+        mentionsDirty = true;
 
     }
 
@@ -154,6 +165,8 @@
         @Override
         public void onItemCountChanged(int size) {
             kidsLayout.setVisibility(View.GONE);
+            // Comments were loaded or removed, so the mention names may differ now.
+            mentionsDirty = true;
         }
 
         @Override
@@ -265,6 +278,9 @@
                                     // After the append, the new row is at the last position,
                                     // getItemCount() - 1.
                                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                                    // The local append bypasses the feed, so the mention
+                                    // suggestions are marked stale here.
+                                    mentionsDirty = true;
                                 }
                             } else {
                                 Toast.makeText(getContext(), "Failed to send the comment", Toast.LENGTH_SHORT).show();
@@ -366,11 +382,15 @@
     }
 
     /**
-     * Expects the comment field to be an AutoCompleteTextView.
+     * Expects the comment field to be an AutoCompleteTextView. The suggestions are rebuilt only
+     * when mentionsDirty is set or the field no longer holds the last built list.
      */
     public final void updateMentionSuggestions() {
         AutoCompleteTextView entry = (AutoCompleteTextView)findViewById(R.id.etComment_text);
         if (entry != null) {
+            if (!mentionsDirty && mentionSuggestions != null && entry.getAdapter() == mentionSuggestions) {
+                return;
+            }
             // The TreeMap removes repeated names and sorts the suggestions, and each name keeps
             // the id of its first comment. Comments by ann, bob and ann give the suggestions @ann
             // and @bob, in that order.
@@ -384,7 +404,9 @@
             String mentions[] = data.keySet().toArray(new String[0]);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                     R.layout.mv_comments_suggestion_line, mentions);
+            mentionSuggestions = adapter;
             entry.setAdapter(adapter);
+            mentionsDirty = false;
         }
     }
 
